The launch ad screen keeps counting down even when it is not in the foreground. If the user presses Home or switches apps during the splash, the background Timer keeps ticking, and at zero the screen opens the main screen and finishes while the app is hidden. The user comes back to find the ad gone and the app already moved on, possibly having been pulled forward by the new screen. The countdown should hold while the splash is hidden and continue from where it stopped when the user returns. Skipping and opening the web page should work as they do now.

Today startCountdown builds a Handler on the UI looper and a java.util.Timer that fires every second after a one-second delay. Each tick decrements remainingSeconds and posts either what 2 with the new value, which updates the "N 跳过" label, or what 1 once the value reaches zero. The what 1 branch either calls finish when fromCaller is set or, unless the user already skipped, calls EBMainActivity.startMainActivity and finishes. The only thing that stops the Timer early is onDestroy nulling countdownHandler, or onClick cancelling it. Nothing in the activity reacts to onPause or onResume.

So the countdown is wall-clock time, not time on screen. With the default durationMillis of 2000 the label starts at "2 跳过". If the user leaves the app half a second after launch, the tick at one second posts what 2 with 1, the tick at two seconds posts what 1, and the handler starts the main screen behind whatever app the user is now looking at. With a cached entry whose durationTime is 5, leaving after the second tick (label "3 跳过") still ends three seconds later with the same jump. The splash is meant to be seen for its duration, and an activity starting another activity from the background is exactly what a user does not expect.

What I want is for the count to stop when the screen goes to the background and to carry on from the same value when it comes back. In the second example the label would stay at "3 跳过" while the user is away. After returning, one second later it shows "2 跳过", then "1 跳过", then what 1 opens the main screen in the foreground. The second of the count that was already under way at the moment of leaving is given back in full. That is slightly generous, but it is simpler than tracking partial seconds and errs toward showing the ad rather than cutting it short.

A java.util.Timer cannot be paused; once cancelled it cannot schedule again. So pausing means cancelling the current Timer and resuming means creating a fresh one. That pushes me to pull the scheduling out of startCountdown into its own method, scheduleTicks, which starts a Timer that counts down from whatever remainingSeconds holds. startCountdown still computes remainingSeconds from durationMillis, sets the first label and then calls scheduleTicks, so the order that initOthers relies on (loadSplashImage first, then startCountdown) is unchanged. A matching stopTicking cancels the current Timer and sets countdownTimer to null. That null is how onResume tells that it has to start a new one.

I considered keeping a single Timer and making the task simply skip its decrement while a paused flag is set. That would keep a thread waking every second for as long as the user is away, and the tick phase would no longer line up with the return. Cancelling and recreating is cleaner, and it fits how the code already treats a cancelled Timer as finished.

Replacing timers means the task body can no longer refer to countdownTimer to cancel itself, because by then that field may hold a newer Timer or be null. The old code's countdownTimer.cancel() inside the task would then cancel the wrong Timer or throw on the timer thread. Each task therefore captures its own final Timer and cancels that. It also checks on every tick that it is still the current one (countdownTimer == timer) and that the screen is not paused, and stops itself otherwise. The handler is read once into a local before use, so a concurrent onDestroy cannot turn the null check and the send into a NullPointerException on the timer thread.

There is still a window where a tick has passed the paused check and then onPause runs. Timer.cancel does not interrupt a task that is already running, so that tick can decrement and post. If it posts what 2 the label just shows the new value and the resumed count continues from there, which is correct. If it posts what 1, the handler must not open the main screen while hidden. So I move the zero-count handling into finishCountdown. When paused it only sets finishPending, and onResume calls it again. The handler case 1 keeps setting "0 跳过" and then delegates. The fromCaller and skipped branches inside finishCountdown are the same as before, with their comments moved along.

The paused flag is written on the UI thread in onPause and onResume and read on the timer thread, so it is volatile. remainingSeconds becomes volatile too, because onResume now reads it on the UI thread to decide whether anything is left to count. countdownTimer is read by the task to recognise whether it is still current, so it gets volatile as well. That keeps its name and type, and it stays package-visible in case tests look at it. finishPending is only touched on the UI thread, inside handleMessage, onResume and finishCountdown, so it stays plain.

The first onResume arrives after onCreate has already run initSteps and therefore startCountdown. At that point countdownTimer is the live Timer, so the resume check (not skipped, handler not null, countdownTimer null, remainingSeconds above zero) does not schedule a second Timer. After the count has reached zero, the Timer cancels itself but the field stays set and remainingSeconds is 0, so nothing restarts. After onDestroy the handler is null, so nothing restarts either.

onClick used countdownTimer.cancel() directly in both the skip branch and the web-page branch. Both now go through stopTicking. That does the same cancel while the timer runs and also copes with the field being null. The skipped flag and the order of startMainActivity, the web screen start and finish are untouched, so skipping and opening the htmlUrl behave as today. After either of them onResume will not reschedule, because skipped is set.

onDestroy keeps its existing cleanup. It runs after onPause, which has already stopped the Timer and left paused true. Any what 1 that was already queued is removed by removeCallbacksAndMessages. A stray one delivered later would only set finishPending, since paused is never cleared again for a destroyed activity. Its comment about the next tick seeing a null handler is still true for the guard in the task.

The fromCaller case gets the same pause behaviour. Finishing back to the caller while hidden would be less disruptive than starting the main screen, but holding the count there too keeps the ad on screen for its full time and keeps one rule for the whole countdown.

For tests, the existing flow that lets the ad count down and then skips it should still see EBAdActivity on top and still skip it. A new case should drive the activity through pause after the first tick and assert two things: no main screen is started while paused, and remainingSeconds stays where it was. It should then resume and assert that the label continues from that value and the main screen opens only after the remaining seconds. It is probably worth pinning the race too. Deliver what 1 while paused, check nothing happens, then resume and check that the main screen starts.

@@ -58,11 +58,25 @@
      */
     private boolean fromCaller=false;
     private TextView skipTextView;
-    Timer countdownTimer;
-    /**
-     * Seconds left; decremented only inside the Timer task.
-     */
-    int remainingSeconds;
+    /**
+     * The Timer currently ticking, or null once stopTicking has dropped it, which tells onResume
+     * to start a new one.
+     */
+    volatile Timer countdownTimer;
+    /**
+     * Seconds left; decremented only inside the Timer task. Volatile because a paused countdown
+     * is resumed from the UI thread with whatever value the last tick left.
+     */
+    volatile int remainingSeconds;
+    /**
+     * True between onPause and onResume. While set no tick is scheduled, and a zero-count message
+     * that slips through is held back until the screen is visible again.
+     */
+    private volatile boolean paused=false;
+    /**
+     * Set when the count reached zero while paused, so onResume can finish the countdown then.
+     */
+    private boolean finishPending=false;
     /**
      * Set when the user skips or opens the web page, so a later zero-count message or tap does not
      * open another screen.
@@ -103,6 +117,32 @@
         // set the first label and the tick count.
         loadSplashImage();
         startCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused=false;
+        // The count reached zero while the screen was hidden: move on now that it is visible.
+        if(finishPending){
+            finishPending=false;
+            finishCountdown();
+            return;
+        }
+        // Continue a countdown that onPause stopped; on the first resume the Timer from
+        // startCountdown is still running, so nothing new is scheduled.
+        if(!skipped&&countdownHandler!=null&&countdownTimer==null&&remainingSeconds>0){
+            scheduleTicks();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the count while the screen is not in the foreground, so the next screen is not
+        // opened behind another app and the splash keeps its remaining seconds for the return.
+        paused=true;
+        stopTicking();
     }
 
     @Override
@@ -168,17 +208,7 @@
                     // What 1 means the count reached zero.
                     case 1:
                         skipTextView.setText("0 跳过");
-                        // A screen started with fromCaller just closes, returning to whatever
-                        // launched it.
-                        if(fromCaller){
-                            finish();
-                            break;
-                        }
-                        // If the user already skipped, onClick has already opened the next screen.
-                        if (!skipped) {
-                            EBMainActivity.startMainActivity(context);
-                            finish();
-                        }
+                        finishCountdown();
                         break;
                     case 2:
                         skipTextView.setText(msg.obj + " 跳过");
@@ -191,27 +221,71 @@
         // one second and what 1 after two seconds.
         remainingSeconds=durationMillis/1000;
         skipTextView.setText(remainingSeconds + " 跳过");
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        scheduleTicks();
+    }
+
+    /**
+     * Ends the countdown once it reached zero. While paused it only remembers that it is due, and
+     * onResume calls it again.
+     */
+    private void finishCountdown(){
+        if(paused){
+            finishPending=true;
+            return;
+        }
+        // A screen started with fromCaller just closes, returning to whatever launched it.
+        if(fromCaller){
+            finish();
+            return;
+        }
+        // If the user already skipped, onClick has already opened the next screen.
+        if (!skipped) {
+            EBMainActivity.startMainActivity(context);
+            finish();
+        }
+    }
+
+    /**
+     * Starts a Timer that counts remainingSeconds down by one each second from where it stands,
+     * first tick after one second. A Timer only ticks while it is still the current one and the
+     * screen is not paused, so one dropped by stopTicking stops itself on its next tick.
+     */
+    private void scheduleTicks(){
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The activity was destroyed, so stop ticking.
-                if(countdownHandler==null){
-                    countdownTimer.cancel();
+                // The activity was destroyed or paused, or this Timer was replaced, so stop
+                // ticking.
+                Handler handler = countdownHandler;
+                if(handler==null||paused||countdownTimer!=timer){
+                    timer.cancel();
                     return ;
                 }
                 remainingSeconds--;
                 if (remainingSeconds == 0) {
-                    countdownHandler.sendEmptyMessage(1);
-                    countdownTimer.cancel();
+                    handler.sendEmptyMessage(1);
+                    timer.cancel();
                 } else {
                     Message message = new Message();
                     message.what = 2;
                     message.obj = remainingSeconds;
-                    countdownHandler.sendMessage(message);
+                    handler.sendMessage(message);
                 }
             }
         },1000,1000);
+    }
+
+    /**
+     * Cancels the current Timer, if any, and forgets it so that onResume knows to start a new one.
+     */
+    private void stopTicking(){
+        Timer timer = countdownTimer;
+        countdownTimer = null;
+        if(timer!=null){
+            timer.cancel();
+        }
     }
 
     /**
@@ -252,7 +326,7 @@
             if(!fromCaller){
                 EBMainActivity.startMainActivity(context);
             }
-            countdownTimer.cancel();
+            stopTicking();
             finish();
         }else if (!skipped) {
             if(v.getId()==R.id.splash_iv){
@@ -266,7 +340,7 @@
                     // fromCaller, 11 otherwise.
                     int fromType = fromCaller?-11:11;
                     HTML5WebViewVideoActivity.startActivity(context,splashOptions.htmlUrl, false, fromType);
-                    countdownTimer.cancel();
+                    stopTicking();
                     finish();
                 }
             }
